A tracking result holds its trace steps in whatever order they arrived, and the class leaves all ordering to its callers. Anyone who wants only the newest step must scan the list or trust its order. Let callers ask the result for it through `findLatestTrace()`, returning null when no step has a time. The list itself must stay untouched, so the full history still displays as it does now.

The class comment says each DataBean keeps its times as plain strings and that any ordering is left to the caller. That is fine for a screen that shows the whole history, but not for code that wants a single line such as the most recent step. Such a caller has to take the first or last element and hope, or write its own scan. The result object already owns the list, so the question of which step is newest belongs here.

I want a single pass that remembers the step with the greatest time, not a sort. LogisticsDetailCallback copies getData() straight into the activity's list, so reordering data in place would risk changing what the user sees, and sorting a copy does more work than one answer needs. I also don't want to return the element at a fixed index, because that rests on an arrival order this class does not promise.

For the comparison I use the time strings as text. With the zero-padded yyyy-MM-dd HH:mm:ss form, text order and date order agree, so parsing would add a format object and a parse failure to handle for no better answer. The limit is real, though: an unpadded hour such as "2018-04-27 9:05:00" would rank above "2018-04-27 15:40:39", since '9' is greater than '1'. The method's comment therefore states the form it relies on. I compare time only; ftime carries the same text in the sample, and mixing the two could compare unlike values.

Take a list whose first step has time "2018-04-25 09:12:00" and whose second has "2018-04-27 15:40:39". Today the class offers only the list, and a caller assuming newest-first picks the step from the 25th. With findLatestTrace the first step becomes the candidate, the second compares greater and replaces it, and the step from the 27th is returned. Reversing the list gives the same step. If both times are equal, the strict comparison keeps the one nearer the start. A step whose time is null or empty is skipped, because it cannot be ranked, and a list made only of such steps gives null, as do an empty list and data that was never set.

The opening comment has to change too, since it would otherwise still claim that all ordering is left to the caller. I choose a find prefix rather than get because this object is probably filled by a JSON library, and a getter-shaped name could be taken for a property by a mapper that works from accessors. Tests should pin both list orders, the tie, a blank time among dated steps, the three null outcomes, and that getData() returns the same elements in the same order after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcel tracking result: fields describing the lookup, a code in com, the tracking number
  * in nu (per the class comment), and a list of DataBean trace points in data. Each DataBean keeps
- * its times as plain strings rather than parsed dates, so any ordering or formatting is left to
- * the caller.
+ * its times as plain strings rather than parsed dates. findLatestTrace compares those strings to
+ * pick out the newest step; any other ordering, and all formatting, is left to the caller.
  */
 package com.dalrinor.workspace.card.model.http.response;
 
@@ -103,6 +103,30 @@
     }
 
     /**
+     * Returns the step with the greatest time, wherever it sits in data, or null when data is
+     * null, empty, or holds no step with a time. Times are compared as text, which agrees with
+     * date order for the zero-padded yyyy-MM-dd HH:mm:ss form. Steps without a time are skipped,
+     * and among equal times the step nearest the start of the list is returned. The list itself
+     * is not changed.
+     */
+    public DataBean findLatestTrace() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean trace : data) {
+            String traceTime = trace.getTime();
+            if (traceTime == null || traceTime.isEmpty()) {
+                continue;
+            }
+            if (latest == null || traceTime.compareTo(latest.getTime()) > 0) {
+                latest = trace;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One trace step; time and ftime are both Strings and carry the same text in the sample, and
      * location may be empty.
      */
